The pack manager configuration can point to only one external pack description file, through the systemPackDescPath attribute on the root element. Any further system pack has to be written inline, so a description kept in its own file must be copied into the configuration and then maintained twice.

Let the configuration name as many further description files as needed, using nested packdescFile elements with a path attribute that accepts system property references. Each becomes its own system pack, in document order alongside packdesc elements. A file that cannot be read, or a missing path, must be logged without stopping the load. Existing configurations must load as before.

The root element's handling reads systemPackDescPath once and treats its whole value as one path. It expands system properties, asks fPackMgr for a new system pack, takes a reader from HPoolXmlReader and parses that single file into the pack. The only other source of system packs is the nested packdesc element, whose content is parsed inline on the current reader. So there is room for exactly one external file, even though the comment on the constant speaks of paths in the plural.

Nothing in the loading itself imposes that limit. addSystemPack is already called once for the attribute and once per packdesc, so the manager clearly accepts several packs. The limit comes from the file-parsing steps sitting inside the root branch, where they can only run for the one attribute value. Once those steps can be called with any path, a second and third file cost nothing more than a way to name them.

The obvious alternative is to let systemPackDescPath hold a list with a separator. I don't want that. Semicolons and colons are legal in file names on some platforms, and a colon also follows a Windows drive letter, so splitting could change the meaning of a value that works today. A nested element avoids the question: each path has its own attribute, and the order among files and inline packs is simply the order of the document. Putting a path attribute on packdesc is no better, because that element is handed with all its attributes to the pack's own handler, which may already give such an attribute a meaning.

I therefore add a packdescFile element with a path attribute, and move the parsing of a description file into a protected method, xLoadSystemPack, used by both the root attribute and the new element. Keeping one copy matters because the steps are delicate. The reader comes from the pool without automatic return, so it has to be given back in a finally block, and a second copy of that would be easy to get wrong later. The sequence stays as it is: expand the properties, register the pack, take the reader, parse, log a failure, free the reader.

Take a root with systemPackDescPath="base.xml" and two children, packdescFile path="a.xml" and packdescFile path="b.xml". At present base.xml gives one system pack, while the two children match neither the root test nor the packdesc comparison, fall through to return false, and leave the manager with one pack and no message. With the new branch the same document registers three packs: base.xml first, since the root is handled before its children, then a.xml, then b.xml. If a packdesc stands between the two elements, its pack is registered between theirs.

Failure follows the rule the attribute already has. If a.xml doesn't exist, opening it throws inside the try block, the exception is published with the existing "Init packManager : parsing file '%s' failed." text and the expanded path, and loading carries on to b.xml. The pack for a.xml has been registered by then and stays with whatever was parsed, which here is nothing. That is a little odd, but it is what a bad systemPackDescPath gives today, and two rules for the same kind of mistake would be worse.

A packdescFile with no path, or an empty one, is a different case, since there is no file to try. The optional root attribute can be absent without comment, but writing this element and forgetting its only attribute is surely a mistake, so silence would hide it. Throwing would make a small slip in one element stop the whole manager from loading. I publish an IllegalArgumentException through LogMgr instead and register no pack, so no empty one is left behind. The root attribute keeps its plain null check, so an empty value there still goes through the same steps as before.

Parsing a second file from inside a callback of the outer parse is not new. The root branch already does so with a separate reader from the pool while the configuration's own reader is in the middle of its document. The new element does the same one level down, and because the method frees its reader before returning, several elements in a row hold at most one extra reader at a time. The name comparison uses == like the packdesc one; the new name is a compile-time constant, so it is interned in the same way as the literal beside it.

Callers notice nothing unless they use the new element. The repository service and the existing pack manager test create the loader with its no-argument constructor and read the result through getLoadedObject, and neither of those changes. A document that already contained an element called packdescFile would now be acted upon, but it had no effect in this loader before, so I consider that very unlikely. The class comment needs to mention the new source of packs, and the comment on the attribute constant should say that it names one file.

A test should load a configuration with the root attribute, a packdescFile, a packdesc and another packdescFile, and check that four system packs appear in that order. A second should point the first of two packdescFile elements at a file that doesn't exist and check that the later one is still loaded. A third should leave out path and check that the manager loads with no additional pack. One path written with a system property reference would confirm that expansion applies to the element as well as to the attribute.

@@ -18,15 +18,23 @@
 
 /**
  * Reads the pack manager configuration: root attributes give the user install folder and a system
- * pack description file, and each nested packdesc element becomes another system pack.
+ * pack description file, and each nested packdesc element becomes another system pack. Each nested
+ * packdescFile element names a further description file, loaded as a system pack of its own. Packs
+ * are registered in document order, the one of the root attribute first.
  */
 public class PackMgrLoader extends FragmentSaxHandlerBase implements IObjectLoader<IPackMgr>{
 
   /** Root folder for user installations */
   public static final String ATT_ROOTFOLDER = "rootFolder";
 
-  /** Paths of the predefined packs */
+  /** Path of the description file of the first predefined pack */
   public static final String ATT_SYSTEMPACKDESC = "systemPackDescPath";
+
+  /** Nested element naming the description file of a further predefined pack */
+  public static final String ELT_PACKDESCFILE = "packdescFile";
+
+  /** Path of the description file, on the {@link #ELT_PACKDESCFILE} element */
+  public static final String ATT_PACKDESCFILE_PATH = "path";
 
   /** Loaded pack manager */
   protected PackMgr fPackMgr = null;
@@ -54,23 +62,8 @@
       }
       // predefined path of the packs (pack system)
       String pathSystemPackDesc = pAttributes.getValue(ATT_SYSTEMPACKDESC);
-      // A failure parsing the system pack file is only logged, so the manager still loads. The
-      // pack was already registered by addSystemPack and keeps whatever was parsed.
       if (pathSystemPackDesc != null) {
-        pathSystemPackDesc = SystemPropsParser.replaceProps(pathSystemPackDesc);
-        // preparing startup packs
-        IObjectLoader<IPack> systemPackList = fPackMgr.addSystemPack();
-        // parsing the system pack description file
-        XMLReader xmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
-        try {
-          systemPackList.initSaxHandlerForRoot(xmlReader);
-          xmlReader.parse(new InputSource(new FileInputStream(new File(pathSystemPackDesc))));
-        } catch (Exception e) {
-          LogMgr.publishException(e, "Init packManager : parsing file '%s' failed.", pathSystemPackDesc);
-        } finally {
-          // This reader was taken without auto pooling, so it must be returned explicitly.
-          HPoolXmlReader.hGet().hFreeXmlReader(xmlReader);
-        }
+        xLoadSystemPack(pathSystemPackDesc);
       }
       return false;
     } else if (pLocalName == "packdesc") {
@@ -79,8 +72,42 @@
       // The nested element is parsed by the pack handler on the same reader, continuing the
       // current parse.
       packContentHandler.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
+    } else if (pLocalName == ELT_PACKDESCFILE) {
+      // loading pack from its own description file
+      String pathPackDesc = pAttributes.getValue(ATT_PACKDESCFILE_PATH);
+      if (pathPackDesc != null && pathPackDesc.length() > 0) {
+        xLoadSystemPack(pathPackDesc);
+      } else {
+        // No file to read: the mistake is logged and no pack is registered.
+        LogMgr.publishException(new IllegalArgumentException("Missing path of a pack description file"), "Init packManager : element '%s' without path ignored.", ELT_PACKDESCFILE);
+      }
     }
     return false;
+  }
+
+  /**
+   * Registers a new system pack and fills it from a pack description file.
+   *
+   * A failure parsing the file is only logged, so the manager still loads. The pack was already
+   * registered by addSystemPack and keeps whatever was parsed.
+   *
+   * @param pPath path of the description file, may contain references to system properties.
+   */
+  protected void xLoadSystemPack(String pPath) throws Exception {
+    String path = SystemPropsParser.replaceProps(pPath);
+    // preparing the pack
+    IObjectLoader<IPack> packLoader = fPackMgr.addSystemPack();
+    // parsing the pack description file
+    XMLReader xmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
+    try {
+      packLoader.initSaxHandlerForRoot(xmlReader);
+      xmlReader.parse(new InputSource(new FileInputStream(new File(path))));
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Init packManager : parsing file '%s' failed.", path);
+    } finally {
+      // This reader was taken without auto pooling, so it must be returned explicitly.
+      HPoolXmlReader.hGet().hFreeXmlReader(xmlReader);
+    }
   }
 
   /** Creation of a new PackMgr */
